The shared-delivery countdown is judged only against the cached server timestamp. On a restaurant page that stays open, the remaining time does not move until that timestamp is refreshed: a deadline that enters the three-hour window stays hidden, and one that passes still counts as running. There is also no ready text for the remaining time, only raw milliseconds.

Callers should be able to say how long ago the server time was received, and get the remaining time as hours, minutes and seconds, or nothing when the countdown is hidden. Existing calls must behave as they do now.

getDifferentialTime scales finalizedTime from seconds to milliseconds and subtracts ApplicationMemory.getInstance().serverTimeStamp. isShowCountDown takes that difference and checks it against a window that is inclusive from 0 to 10,800,000 ms. Neither function accepts any input besides the entity, so the only notion of "now" is whatever server time is cached. The local name currentWithRequest suggests that this value comes from a request, so it probably stays put between requests while the real clock runs on.

That makes the answer a snapshot. Take finalizedTime 12000 and a cached server time of 1000000. The difference is 12000000 minus 1000000, which is 11000000 ms, just above the window, so the countdown is hidden. Five minutes later the true remainder is 10700000 ms and the countdown ought to appear, but the same call still computes 11000000 and still hides it. The opposite error occurs at the other end: a deadline that passes while the page is open keeps its old positive difference.

The missing piece is the time that has passed since the server timestamp was cached. I want to let the caller supply it as elapsedSinceServerTime, in milliseconds, with a default of 0. getDifferentialTime subtracts it along with the server time, and isShowCountDown passes it through. With 300000 in the example above, the difference becomes 10700000, which falls inside the window, so a shared delivery that meets the rest of the existing check now shows its countdown.

I considered reading the device clock instead, since that would need no new argument. The comparison deliberately uses server time, though, and a device clock that is set wrong would shift every deadline by its error. Writing an advanced value back into ApplicationMemory is no better, because anything else that reads the server time would see it change. An explicit duration keeps the server time as the base and leaves its measurement to the screen, which probably knows when its response arrived. The duration should come from a monotonic clock such as SystemClock.elapsedRealtime, and I want the parameter documentation to say so.

The second gap is the text. The file already turns the deadline into a string, but the remaining time is available only as a Long, so each screen has to split it by hand. I plan to add getCountDownString, which formats hours, minutes and seconds with two digits each in the default locale. It first asks isShowCountDown with the same elapsed value and returns null when that says no. That way the text and the visibility rule cannot follow different windows. Null is clearer than a blank text here, because the caller can hide the view without having to interpret the content.

With finalizedTime 12000, server time 1000000 and 300000 ms elapsed, the remainder of 10700000 ms reads 02:58:20. For finalizedTime 1000 and server time 400000 with nothing elapsed, getDifferentialTime still returns 600000, as the existing comment says, and the text is 00:10:00. If 700000 ms have elapsed, the difference is -100000, so the countdown is hidden and the text is null.

The boundaries follow from the inclusive window. In that second example, an elapsed time of 600000 gives exactly 0, which still counts as visible and reads 00:00:00, while 600001 gives -1 and hides it. TimeUnit drops partial seconds, so the final 999 ms also read 00:00:00. I accept that, because rounding up would show one second more than is really left. A negative elapsed time would lengthen the countdown; I do not clamp it, since it can only come from a caller that measures incorrectly, and the documentation defines the value as time already passed.

Compatibility needs some care, because isShowCountDown is public. The default value keeps Kotlin calls without arguments compiling with the same result, and @JvmOverloads keeps the method without the extra parameter for any Java code that calls it. I put the same annotation on getDifferentialTime for the same reason. The !! on the cached server time stays, so a missing server time still throws there, and getCountDownString inherits that for shared deliveries. The header comment also has to mention the countdown text and the optional elapsed time, and the comment with the 600000 example should state that nothing has elapsed in that case.

Tests should pin the default first: with the same entity and server time, a call without an argument and a call with 0 must agree. After that I would cover entry into the window at 11000000 ms with 199999 and 200000 ms elapsed, where only the latter lands on 10800000 and reads 03:00:00. The other end needs the 600000 and 600001 pair. An entity that is not a shared delivery should give null whatever the elapsed time is.

@@ -1,8 +1,9 @@
 /*
  * Derives shared-delivery countdown and status text for a bulk entity. It compares the entity's
  * finalizedTime, in seconds, with the server timestamp cached in ApplicationMemory, in
- * milliseconds. getDifferentialTime feeds the countdown check, and getFinalizedTimeString formats
- * the deadline in the device locale and time zone.
+ * milliseconds. getDifferentialTime feeds the countdown check and the countdown text, and callers
+ * can pass the time that has gone by since the server timestamp was cached to keep both current.
+ * getFinalizedTimeString formats the deadline in the device locale and time zone.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
@@ -18,12 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-fun RestaurantBulkEntity.isShowCountDown() = run {
+/**
+ * Tells whether the countdown to the shared-delivery deadline should be visible.
+ *
+ * @param elapsedSinceServerTime milliseconds that have passed since the server timestamp was
+ * cached, measured with a monotonic clock such as SystemClock.elapsedRealtime. The default of 0
+ * judges the deadline at the cached server time itself.
+ */
+@JvmOverloads
+fun RestaurantBulkEntity.isShowCountDown(elapsedSinceServerTime: Long = 0L) = run {
     //当前时间距离截止时间小于3个小时才显示
     var isShowDeliveryFlag = false
     if (isSharedDelivery()) {
-        val diff: Long = getDifferentialTime()
+        val diff: Long = getDifferentialTime(elapsedSinceServerTime)
         // The window is inclusive at both ends, from 0 to 10,800,000 ms. A deadline that has
         // already passed gives a negative diff and hides the countdown.
         val diffThreeHoursFlag =
@@ -35,12 +45,31 @@
     isShowDeliveryFlag
 }
 
-internal fun RestaurantBulkEntity.getDifferentialTime(): Long {
+@JvmOverloads
+internal fun RestaurantBulkEntity.getDifferentialTime(elapsedSinceServerTime: Long = 0L): Long {
     val currentWithRequest = ApplicationMemory.getInstance().serverTimeStamp
     // Seconds are scaled to milliseconds first, so finalizedTime 1000 with a server time of 400000
-    // gives 600000. The !! throws when no server time is cached.
-    val finalizedTimeStamp = finalizedTime * 1000 - currentWithRequest!!
+    // gives 600000 when nothing has elapsed. The !! throws when no server time is cached.
+    val finalizedTimeStamp = finalizedTime * 1000 - currentWithRequest!! - elapsedSinceServerTime
     return finalizedTimeStamp
+}
+
+/**
+ * Formats the time left until the deadline as hours, minutes and seconds, for example 02:58:20.
+ * Returns null whenever isShowCountDown hides the countdown for the same elapsed time.
+ *
+ * @param elapsedSinceServerTime see isShowCountDown
+ */
+internal fun RestaurantBulkEntity.getCountDownString(elapsedSinceServerTime: Long = 0L): String? {
+    if (!isShowCountDown(elapsedSinceServerTime)) {
+        return null
+    }
+    val diff = getDifferentialTime(elapsedSinceServerTime)
+    // Partial seconds are dropped, so the last 999 ms read 00:00:00.
+    val hours = TimeUnit.MILLISECONDS.toHours(diff)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 internal fun RestaurantBulkEntity.getFinalizedTimeString(context: Context): String = run {
